The tests never show that pseudoreduced mode ignores the composition fields it locks. Blanking gravity and the impurities there should still give Z-factors without the "Enter a number in every field" toast. Switching back to specified mode should compute from the composition again. The empty-field test is also loose: its second toast could come from the gravity left blank earlier rather than from the empty Ppr.

In pseudoreduced mode the form takes Ppr and Tpr in the P and T fields and disables sg, hs, co and n2. The relabelling test checks that those fields are disabled. No test checks that the calculation leaves them out. If the click handler still parsed every field in this mode, a user who had cleared the gravity earlier would get a toast asking them to fill a field they cannot even edit. Nothing catches that today. The existing pseudoreduced test runs on a fresh form, so it never puts a blank composition in front of the calculation.

The empty-field test has a related gap. It calls calculate with an empty gravity and then switches to pseudoreduced mode with P blank. The gravity is still empty at that point. The second "Enter a number in every field" toast could therefore come from the stale sg rather than the empty Ppr. I want to refill sg with 0.7 right after the mode switch, so the only missing input is P. I also want to assert that DPR stays empty after that click, as the test already does for the first mode.

For the main gap I prefer a separate test over folding more into pseudoreducedParametersGiveZFactorsFromPprAndTpr. That test is about numeric roots near Tpr 1, and this one is about which inputs each mode reads. The new test switches to mode 1 and types "" into all four composition fields. It then enters Ppr 1.2 and Tpr 1.05 and clicks. It expects no toast at all, which needs assertNull on ShadowToast.getTextOfLatestToast(), and the same DPR of 0.42034 that the existing test pins for that point. Robolectric resets toasts between tests, so a null here means this click raised none. After that it picks mode 0 and runs calculate("0.7", "0", "0", "0"). It expects the specified-mode figures that are already worked out: Tpc 389.375, Ppc 669.125 and DPR 0.86439. A round trip through pseudoreduced mode must not leave the form stuck reading Ppr and Tpr, or treating the composition as absent.

Take Ppr 1.2 and Tpr 1.05 with every composition field blank. If the handler validates all fields, the current code would show the toast and leave DPR empty. The new test then fails at the null assertion, before number(R.id.DPR) is ever reached. If the mode is handled correctly, DPR reads 0.42034. Back in specified mode, P 2000 psi, T 200 °F and sg 0.7 must give 389.375 °R and 669.125 psi again. Stale pseudoreduced handling would show up as a wrong or missing Tpc.

The only new import is assertNull from org.junit.Assert, next to the existing static imports. The helpers pick, type, calculate, number and assertCriticals cover everything else. No existing assertion is loosened. The empty-field test only gains a refill and one more check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,12 +154,15 @@
         // The result stays empty, which shows that nothing is written when an input is missing.
         assertEquals("", view(R.id.DPR).getText().toString());
         pick(R.id.list3, 1);
+        // Refills the gravity so the second toast can only come from the empty Ppr field.
+        type(R.id.sg, "0.7");
         type(R.id.P, "");
         type(R.id.T, "1.05");
         // Clears the first toast so that a stale message cannot satisfy the second assertion.
         ShadowToast.reset();
         activity.findViewById(R.id.calcu).performClick();
         assertEquals("Enter a number in every field", ShadowToast.getTextOfLatestToast());
+        assertEquals("", view(R.id.DPR).getText().toString());
     }
 
     @Test
@@ -196,6 +200,27 @@
     }
 
     @Test
+    public void pseudoreducedModeIgnoresCompositionAndSwitchingBackRestoresIt() {
+        pick(R.id.list3, 1);
+        // The composition fields are locked in this mode, so leaving them blank must not stop
+        // the calculation.
+        type(R.id.sg, "");
+        type(R.id.hs, "");
+        type(R.id.co, "");
+        type(R.id.n2, "");
+        type(R.id.P, "1.2");
+        type(R.id.T, "1.05");
+        activity.findViewById(R.id.calcu).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0.42034, number(R.id.DPR), 1e-5);
+        // Back in specified mode the composition is read again and gives the usual figures.
+        pick(R.id.list3, 0);
+        calculate("0.7", "0", "0", "0");
+        assertCriticals(389.375, 669.125);
+        assertEquals(0.86439, number(R.id.DPR), 1e-5);
+    }
+
+    @Test
     public void standingCurvesAndSuttonGiveTheirOwnCriticals() {
         // Natural gas (RB1) is checked by specifiedParametersGiveCriticalsAndFiveZFactors.
         check(R.id.RB2);
